When the dialog layout and its binding drift apart, binding fails badly. If a view under one of the expected IDs has the wrong widget type, or the layout root is not a ConstraintLayout, bind dies with a bare ClassCastException. That message names two classes but not which view or layout caused it. A missing view, by contrast, already gets a message naming its resource. Wrong-typed views, including the root, should fail just as clearly: same exception type and same order as today, but naming the resource, the type found and the type expected.

Today `bind` looks up four children of the root by ID. A `null` from `ViewBindings.findChildViewById` breaks out of the `missingId` block. The code after the block turns the current `id` into its full resource name and throws a `NullPointerException` that says "Missing required view with ID: " plus that name. A missing view is therefore easy to trace.

A present view of the wrong type gets no such help. Each lookup assigns the generic result of `findChildViewById` straight into a `TextView` or `EditText` local, so the cast happens on that assignment. The comment above `modifyNickTxt` already says a non-`EditText` view there throws `ClassCastException`. The same holds for the three `TextView` slots if, say, an `ImageView` ends up under one of those IDs. The root is handled the same way. The class doc says it must be a `ConstraintLayout`, and the constructor call casts it with `(ConstraintLayout) rootView`. In all these cases the runtime message is a bare cast failure between two class names. It says nothing about which ID or which layout is at fault. This binding's name does not match its layout, `dialog_profile_nick`, so a maintainer already has one level of indirection to work through. A nameless cast error makes it worse.

I want each typed slot to be checked on purpose and to fail with a message built the same way as the missing-view one. I will keep the exception type as `ClassCastException`. Anything that catches or expects today's failure then sees the same class. A `NullPointerException` would be wrong here because the view is present. A new exception type would change what callers observe for no gain.

The mechanism is one private generic helper. It takes the root (for its `Resources`), the found view, a short phrase for the role, the resource ID to name, and the expected `Class`. When `type.isInstance(view)` holds, it returns `type.cast(view)`. Otherwise it resolves the resource name through `getResourceName` and throws "Wrong type for <role>: <name>; found <actual class>, expected <expected class>". I could write an `instanceof` test and a message at each of the five sites. That would repeat the same five lines with only the class changing, and the repetition is exactly where these lookups would drift. The `Class` token keeps every site to one line.

Each lookup now receives the result as a plain `View`. The type parameter of `findChildViewById` then infers `View` and no implicit cast happens. The existing `null` check and `break missingId` stay exactly as they are on that `View` local, so the missing-view path and its message do not change. The typed local is produced one line later through the helper. The field names and constructor arguments keep their current names and types. The binding's public shape is unchanged, and `EditTextDialog`'s use of `modifyNickTxt`, `dialogCancelTxt` and `dialogConfirmTxt` compiles and behaves as before.

Order of failures matters, because the task says nothing else should change. Today the cast for a slot happens immediately after its lookup. A wrong-typed `dialog_cancel_txt` therefore throws before `dialog_confirm_txt` is even looked up, even if that one is missing. I keep the type check directly after each `null` check, so that ordering holds. The root cast today happens only at the constructor call, after all four children have been found. A wrong root with a missing child currently surfaces as the missing-child `NullPointerException`. So I check the root right before constructing, not at the top of `bind`. Checking it first would be tidier, but it would swap which exception a doubly broken layout produces.

For the root the resource to name is the layout itself, `R.layout.dialog_profile_nick`. `getResourceName` resolves layout IDs as well as view IDs. The role phrase says "root view of layout" rather than "view with ID", so the message does not claim the root had a view ID. The children pass the current `id` with "view with ID".

Subtypes still pass, since `isInstance` accepts subclasses. A `Button` or an `EditText` under one of the `TextView` IDs binds exactly as it does today. A `MotionLayout` root passes the `ConstraintLayout` check just as it passes the present cast. Nothing that binds successfully now is rejected.

Two examples. Suppose `modify_nick_txt` is a plain `TextView` and everything else is right. Today `bind` throws `ClassCastException` with the runtime's text, roughly "android.widget.TextView cannot be cast to android.widget.EditText", and nothing else. Afterwards it throws `ClassCastException` with "Wrong type for view with ID: " plus the full resource name of `modify_nick_txt`, then "; found android.widget.TextView, expected android.widget.EditText". Now suppose the root is a `FrameLayout` with all four children present. Today the constructor cast fails with a nameless message. Afterwards the failure comes at the same point and reads "Wrong type for root view of layout: " plus the full name of `dialog_profile_nick`, then "; found android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Two comments have to change. The class Javadoc should say that a view or root of the wrong type throws a `ClassCastException` naming the resource. The comment above the `modifyNickTxt` lookup describes the old implicit-cast behaviour and would be false, so it should describe the checked failure. The comment on `id` still holds, because a break still leaves it on the first absent view.

A test should inflate small layouts under a view-capable test runner and check four things. A correct layout binds and yields the expected objects. A missing child still throws `NullPointerException` with the unchanged "Missing required view with ID:" message. A wrong-typed child throws `ClassCastException` whose message contains that child's resource name and both class names. A wrong root with all children present throws `ClassCastException` naming the layout. One more case should pin the ordering: a wrong root combined with a missing child must still raise the missing-child `NullPointerException`.

@@ -16,7 +16,9 @@
 
 /**
  * Holds the views of R.layout.dialog_profile_nick, whose root must be a ConstraintLayout. Every
- * field is non-null after bind.
+ * field is non-null after bind. A required view that is absent throws NullPointerException; one
+ * that is present but of the wrong type, or a root that is not a ConstraintLayout, throws
+ * ClassCastException naming the resource, the type found and the type expected.
  */
 public final class EditTextItemBinding implements ViewBinding {
   @NonNull
@@ -73,35 +75,61 @@
     int id;
     missingId: {
       id = R.id.dialog_cancel_txt;
-      TextView dialogCancelTxt = ViewBindings.findChildViewById(rootView, id);
-      if (dialogCancelTxt == null) {
+      View dialogCancelView = ViewBindings.findChildViewById(rootView, id);
+      if (dialogCancelView == null) {
         break missingId;
       }
+      TextView dialogCancelTxt = requireType(rootView, dialogCancelView, "view with ID", id,
+          TextView.class);
 
       id = R.id.dialog_confirm_txt;
-      TextView dialogConfirmTxt = ViewBindings.findChildViewById(rootView, id);
-      if (dialogConfirmTxt == null) {
+      View dialogConfirmView = ViewBindings.findChildViewById(rootView, id);
+      if (dialogConfirmView == null) {
         break missingId;
       }
+      TextView dialogConfirmTxt = requireType(rootView, dialogConfirmView, "view with ID", id,
+          TextView.class);
 
       id = R.id.dialog_title_txt;
-      TextView dialogTitleTxt = ViewBindings.findChildViewById(rootView, id);
-      if (dialogTitleTxt == null) {
+      View dialogTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (dialogTitleView == null) {
         break missingId;
       }
+      TextView dialogTitleTxt = requireType(rootView, dialogTitleView, "view with ID", id,
+          TextView.class);
 
       id = R.id.modify_nick_txt;
-      // A view found under modify_nick_txt that is not an EditText throws ClassCastException on
-      // this assignment.
-      EditText modifyNickTxt = ViewBindings.findChildViewById(rootView, id);
-      if (modifyNickTxt == null) {
+      // A view found under modify_nick_txt that is not an EditText throws ClassCastException
+      // naming modify_nick_txt and both classes.
+      View modifyNickView = ViewBindings.findChildViewById(rootView, id);
+      if (modifyNickView == null) {
         break missingId;
       }
+      EditText modifyNickTxt = requireType(rootView, modifyNickView, "view with ID", id,
+          EditText.class);
 
-      return new EditTextItemBinding((ConstraintLayout) rootView, dialogCancelTxt, dialogConfirmTxt, dialogTitleTxt, modifyNickTxt);
+      // The root is checked only once every child is found, so a missing child still wins.
+      ConstraintLayout root = requireType(rootView, rootView, "root view of layout",
+          R.layout.dialog_profile_nick, ConstraintLayout.class);
+      return new EditTextItemBinding(root, dialogCancelTxt, dialogConfirmTxt, dialogTitleTxt, modifyNickTxt);
     }
     String missingId = rootView.getResources().getResourceName(id);
     // The thrown message carries the full resource name of the missing ID.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the resource resId (described by
+   * role) together with the class found and the class expected.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull String role, int resId, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String resName = rootView.getResources().getResourceName(resId);
+    throw new ClassCastException("Wrong type for " + role + ": " + resName + "; found "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
